The profile module adds a new fragment for every destination it receives, even when that screen is already showing. A repeated destination, for example after the view is recreated, stacks a second copy over the first. This hides whatever the user had done there and leaves the old copy alive underneath.

Each profile screen should be in the container at most once. A destination whose screen is already on top should leave that screen alone. One whose screen is covered should show a fresh screen without keeping the covered copy. Back from the introduction must keep working.

handleProfileRootScreenEvent maps a ProfileScreen to a new fragment instance and passes it to navigateToScreen, which always calls add(containerId, fragment). Nothing between the two asks what the container already holds. The number of fragments in the container therefore follows the number of destinations delivered, not the number of distinct screens.

This matters most when the same destination arrives again. The collectors start in onViewCreated, so each new view begins collecting afresh. If the destination flow replays its latest value, as a navigation state held in a view model probably does, the recreated view gets a destination whose fragment the fragment manager has already restored. The handler then adds another one on top. Even without replay, two equal destinations in a row give two fragments.

Take ProfileIntroScreen with popIntroduction false, delivered twice. Today the container holds one PersonalizedFragment after the first delivery and two after the second, with the older one covered. With the new check, the second delivery finds a PersonalizedFragment at the end of the list and returns, so the same instance stays in place with its state.

The second example involves the introduction. Suppose the container holds a PersonalizedFragment with an IntroductionFragment above it, and ProfileIntroScreen arrives with popIntroduction true. Today the introduction is popped and a second PersonalizedFragment is added over the first. The wanted result is that the pop simply uncovers the existing one.

That case has a trap: popBackStack only queues the pop. When navigateToScreen runs straight afterwards, the fragment manager still lists the introduction as the last fragment. A plain look at the top would see the introduction and wrongly decide to add. I therefore pass popIntroduction on as introductionPopped and leave the introduction out of the comparison when it is true. I do not want popBackStackImmediate here, because a destination can arrive while the fragment manager is executing transactions, and an immediate pop throws in that situation.

Adds are asynchronous in the same way. Between commit and execution, the new fragment is missing from parentFragmentManager.fragments, so two destinations in quick succession would both miss it. I keep those fragments in pendingScreens and append them to the fragment manager's list. The natural hook for clearing an entry is runOnCommit, but it cannot be combined with addToBackStack, which the introduction needs. A separate empty transaction queued directly after the add carries the runnable instead and works for all three screens.

Switching from add to replace looks simpler, but it solves a different problem. It would take out every other screen, including the introduction whose back stack entry has to stay usable, and it would still recreate a fragment that is already on top. Keeping add and deciding beforehand leaves different screens stacked as they are now.

When the requested screen exists but is covered, I remove the covered copy and add a new one on top. Today a fresh instance is shown in this case as well, so the user sees the same thing, minus the leftover underneath. The removal runs in its own transaction without animations, since the copy lies below another screen.

The introduction needs different treatment. Its add is recorded on the back stack under IntroductionFragment.TAG, so removing only the fragment would leave an entry behind, and a later back press would pop that entry with no visible effect. For a covered introduction I call popIntroductionStack, which takes the entry and the fragment out together, and then add a new introduction with its own entry. Putting the removal inside the introduction's own transaction would be wrong too, because going back would reverse it and bring the old copy back.

To recognise a screen I compare classes rather than tags, because the current add sets no fragment tag. A class check also finds fragments that the fragment manager restored itself. A small private enum, RootScreen, ties each class to the lambda that creates it, so no fragment has to be built only to be compared and dropped.

The screens live in parentFragmentManager, while their container belongs to this fragment's own view. If that view is destroyed and built again, a screen can still have its view attached to the old container. Treating such a screen as showing would leave the user with an empty container. screensInContainer therefore counts a fragment that has a view only when the view's parent is the current container. A fragment without a view does count, because it is pending or has just been restored.

Callers notice little. The signature of handleProfileRootScreenEvent stays the same, and the activity that adds MimiProfileFragment to its own container needs no change. It still has to be checked that this activity does not add a second MimiProfileFragment next to a restored one, because two instances would each have their own container and would not recognise each other's screens.

One consequence deserves a check. A repeated ProfileIntroScreen used to produce a new PersonalizedFragment and with it a fresh load. Now the existing one stays, so it has to pick up new results by observing its view model, which it probably does already.

Tests should send the same destination twice and check for a single fragment, the same instance both times. They should repeat this after recreating the activity and also without letting the main looper run in between, which covers pendingScreens. A further case starts with a PersonalizedFragment below the introduction, sends popIntroduction true and expects the original PersonalizedFragment alone. The last one requests an introduction that is covered by onboarding, and checks that one back press removes it and leaves no entry under its tag.

@@ -6,7 +6,9 @@
  * event from the activity-scoped SharedProfileViewModel by launching the test flow, and that
  * flow's result callback reloads results on TestFlowViewModel. Only the introduction screen goes
  * on the back stack, under its tag, so a later ProfileIntroScreen can pop it before showing the
- * personalized screen.
+ * personalized screen. A destination whose screen is already on top adds nothing, and one whose
+ * screen is covered by another takes the covered copy out first, so no screen is in the container
+ * twice.
  */
 package io.mimi.sdk.profile
 
@@ -47,6 +49,27 @@
     private val containerId = R.id.profile_fragment_container
 
     /**
+     * The screens this fragment can show. Each is recognised by its fragment class, so copies that
+     * the fragment manager restored by itself are found as well.
+     */
+    private enum class RootScreen(
+        private val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment,
+    ) {
+        INTRODUCTION(IntroductionFragment::class.java, { IntroductionFragment() }),
+        ONBOARDING(OnboardingFragment::class.java, { OnboardingFragment() }),
+        PERSONALIZED(PersonalizedFragment::class.java, { PersonalizedFragment() });
+
+        fun matches(fragment: Fragment): Boolean = fragmentClass.isInstance(fragment)
+    }
+
+    /**
+     * Screens whose add is committed but not executed yet, oldest first. The fragment manager does
+     * not list them until then.
+     */
+    private val pendingScreens = mutableListOf<Fragment>()
+
+    /**
      * The factory builds this view model and the activity owns it, so CreateHearingIdCardFragment,
      * which requests it the same way, receives this same instance.
      */
@@ -63,15 +86,16 @@
     ) { ProfileViewModel.factory }
 
     /**
-     * Navigates to the fragment matching [screen].
+     * Navigates to the fragment matching [screen]. If that fragment is already on top, it stays
+     * as it is.
      */
     fun handleProfileRootScreenEvent(screen: ProfileScreen) {
         when (screen) {
             is StatusViewModel -> {
-                navigateToScreen(IntroductionFragment())
+                navigateToScreen(RootScreen.INTRODUCTION)
             }
             is ProfileDetailScreen -> {
-                navigateToScreen(OnboardingFragment())
+                navigateToScreen(RootScreen.ONBOARDING)
             }
             is ProfileIntroScreen -> {
                 // The pop is queued ahead of the add in navigateToScreen, so the introduction
@@ -79,7 +103,7 @@
                 if (screen.popIntroduction) {
                     popIntroductionStack()
                 }
-                navigateToScreen(PersonalizedFragment())
+                navigateToScreen(RootScreen.PERSONALIZED, introductionPopped = screen.popIntroduction)
             }
         }
     }
@@ -98,11 +122,34 @@
     }
 
     /**
-     * Uses add, not replace, so earlier screens stay in the container underneath the new one. The
+     * Shows [screen] on top of the container. Nothing happens if it is already there. A copy
+     * covered by another screen is taken out before the new one is added.
+     *
+     * [introductionPopped] says that a pop of the introduction is queued. The fragment manager may
+     * still list the introduction at that point, so it is left out of the comparison.
+     */
+    private fun navigateToScreen(screen: RootScreen, introductionPopped: Boolean = false) {
+        val screens = screensInContainer().filterNot {
+            introductionPopped && RootScreen.INTRODUCTION.matches(it)
+        }
+        val copies = screens.filter { screen.matches(it) }
+        if (copies.isNotEmpty() && copies.last() === screens.last()) return
+
+        if (screen == RootScreen.INTRODUCTION) {
+            // The back stack entry has to go too, or a later back press would have no effect.
+            if (copies.isNotEmpty()) popIntroductionStack()
+        } else {
+            parentFragmentManager.commit { copies.forEach { remove(it) } }
+        }
+        addScreen(screen.create())
+    }
+
+    /**
+     * Uses add, not replace, so other screens stay in the container underneath the new one. The
      * enter and exit animations are fades, and the two zeros mean pop transitions play no
      * animation.
      */
-    private fun navigateToScreen(fragment: Fragment) {
+    private fun addScreen(fragment: Fragment) {
         parentFragmentManager.commit {
             setCustomAnimations(
                 android.R.anim.fade_in,
@@ -114,6 +161,10 @@
             // The introduction goes on the back stack under its tag, so popIntroductionStack can pop it.
             if (fragment is IntroductionFragment) addToBackStack(IntroductionFragment.TAG)
         }
+        pendingScreens += fragment
+        // runOnCommit is not allowed on a transaction that goes on the back stack, so an empty
+        // transaction queued right after the add takes the fragment off the pending list.
+        parentFragmentManager.commit { runOnCommit { pendingScreens.remove(fragment) } }
     }
 
     /**
@@ -122,6 +173,18 @@
      */
     private fun popIntroductionStack() {
         parentFragmentManager.popBackStack(IntroductionFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The screens in the current container from bottom to top, including pending ones. A screen
+     * without a view counts, because it is pending or was just restored. A screen whose view sits
+     * in another container, left over from an earlier view of this fragment, does not count.
+     */
+    private fun screensInContainer(): List<Fragment> {
+        val container = view?.findViewById<View>(containerId)
+        return (parentFragmentManager.fragments + pendingScreens).distinct().filter { fragment ->
+            fragment.id == containerId && fragment.view.let { it == null || it.parent === container }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
